When a row holder is reused, the horizontal meta list comes up wherever the previous block's list was left, so a block nobody has touched can open halfway along. A block the reader did scroll also loses its place once the row has gone off screen and come back. Each block's list should reopen where the reader left that block, and an untouched block should start at its first item. If the remembered item no longer exists, start from the beginning. A list still moving when its row is rebound may settle where it is.

The row holder keeps one RecyclerView and one adapter for its whole life. On a second bind the else branch hands the adapter a new meta list, a new model and a new helper, then calls notifyDataSetChanged. Nothing there says anything about scroll position, and LinearLayoutManager treats a data change as a reason to lay out again around where it already was. So the position belongs to the holder, although what the reader moved was a particular block's list.

Two symptoms follow from that one cause. A fresh block inherits the place of whichever block used the holder before it. A block that was scrolled and then comes back on another holder shows that holder's place, or the start if the holder is new. Either way the list opens somewhere the reader did not choose.

The place has to live with something that identifies the block, and Block46Model is the natural owner: it carries the block, and it is what the adapter is pointed at on every bind. I give it two ints, the first visible position and that item's pixel offset, both zero by default. This assumes the model instance survives while its row is off screen, which is probably so for a card list. If a page refresh builds new models, their lists start at the beginning, which seems right for new content.

Resetting every reused list to zero would be smaller, and it would cure the inherited position. It would also throw away the reader's place each time a row left the screen, so it only solves half the problem.

The layout manager can also hand out its own saved state as a Parcelable, which looks tempting. I avoid it because the layout manager keeps hold of the object it is given and can invalidate the anchor inside it when another scroll request arrives before layout. A model sharing that object could lose its memory if two binds happen back to back. Two plain ints passed to scrollToPositionWithOffset have no such sharing, and the last bind simply wins.

The next question is when to record. Reading the position only when a holder is about to be rebound is not enough, since the same block may be bound to a second holder while the first still sits in the pool. I therefore record whenever the list comes to rest, through a scroll listener registered in the block holder's constructor. It looks up the model through mLocalAdapter.mBlockModel, so one listener serves every block the holder ever shows. Recording at rest costs one small measurement per gesture instead of one per frame.

That leaves a list still flinging when its holder is rebound. If the model were swapped first, the later idle callback would write the old block's position into the new block. So the else branch calls stopScroll before touching the adapter: the idle callback then runs while mBlockModel is still the previous model, and the place goes to the right owner. When the list is already idle, stopScroll notifies nobody. The visible price is that a rebind in mid-fling ends the fling where it stands, which I accept.

Restoring happens after the if/else, so a brand new holder and a reused one go through the same step. A new holder matters as much as an old one here, because a scrolled block may well return on a holder that has never been bound. By then the layout manager and adapter are both set, and the request is applied at the next layout.

Take items 200 pixels wide in a left-to-right list with no padding, and a reader who drags block A by 300 pixels. The first visible item is position 1 with its left edge at -100. Under the present lines, rebinding that holder to untouched block B leaves the layout anchored around position 1, so B opens with its first item hidden. With the change, A stores 1 and -100, B still holds 0 and 0, and B opens at its first item. When A is bound again, on any holder, it asks for position 1 at -100 and looks as it did.

A remembered position can outlive its item if the block's meta list gets shorter. LinearLayoutManager ignores a request beyond the item count and falls back to the children it already has, which would bring the inherited position back by another door. So I compare against the adapter's getItemCount first. With position 4 remembered and three items left, 4 < 3 is false and the list goes to 0 with offset 0. An empty list takes the same branch harmlessly. A list that has grown keeps its place, since the old position is still valid.

Right-to-left layouts need care, because the offset given to scrollToPositionWithOffset is measured from the edge where the layout begins. In a mirrored horizontal list that is the right edge. OrientationHelper, from the same recyclerview package, gives the padded bounds and the decorated item edges, so I measure from the end when the layout direction is right to left and from the start otherwise. Subtracting plain left coordinates would be wrong in mirrored layouts and also wherever the RecyclerView has left padding.

If the list is empty when it comes to rest, there is no first visible item and findViewByPosition returns null. In that case I keep whatever was stored, because nothing was measured. The listener also checks mLocalAdapter for null, as the holder has no adapter until its first bind.

The rest of the bind stays as it is. The adapter is still created once and refreshed with notifyDataSetChanged, and mBlockViewHolder and mIsLivePage are still not reassigned on reuse. The new members are private, so nothing outside the class gains a call to make. The comment at the top of the file describes what binding does, so it should mention the remembered place too.

Tests should pin the owner of the position more than the pixels. Bind A, scroll it by 300, rebind the holder to B and expect position 0; then bind A on a second holder and expect position 1 at -100. A third case should rebind during a fling and check that B is still at the start. Shortening A's list below its remembered position should give the first item, and one right-to-left run should confirm that the offset survives a round trip.

@@ -4,11 +4,13 @@
  * or refreshes a RecyclerView adapter kept on the block's holder. BaseAdapter binds each Meta
  * through the owning Block46Model, so item text and events go through the same bindMeta and
  * bindElementEvent calls as other blocks, sized against the block root's layout params. On
- * live_center pages the adapter also divides the root width among the items.
+ * live_center pages the adapter also divides the root width among the items. Each model remembers
+ * where its list was left, so a block reopens at its own place whichever holder it is bound to.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 
 public class Block46Model extends BlockModel<Block46Model.ViewHolder> {
 
+    /**
+     * The place where the reader left this block's list: the first visible item, and the distance
+     * in pixels from the edge where the list begins to that item. The offset is negative when the
+     * item is partly scrolled out. Both are zero for a list that was never scrolled. They are kept
+     * here and not on the holder, because a holder is shared by many blocks.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+
     public Block46Model(AbsRowModel rowModel, CardLayout.CardRow parent, Block block, BlockParams params) {
         super(rowModel, parent, block, params);
     }
@@ -72,12 +83,53 @@
             blockViewHolder.recyclerView.setLayoutManager(layoutManager);
             blockViewHolder.recyclerView.setAdapter(adapter);
         } else {
+            // A list that is still moving is stopped while the adapter points at the previous
+            // model, so its last place is saved there and not on this model.
+            blockViewHolder.recyclerView.stopScroll();
             blockViewHolder.mLocalAdapter.setImageList(mBlock.metaItemList);
             blockViewHolder.mLocalAdapter.mBlockModel = this;
             blockViewHolder.mLocalAdapter.mICardHelper = helper;
             // mBlockViewHolder and mIsLivePage are not reassigned. notifyDataSetChanged rebinds
             // every item, because positions in the new list need not match the old ones.
             blockViewHolder.mLocalAdapter.notifyDataSetChanged();
+        }
+        // New and reused holders alike are moved to the place remembered by this model.
+        restoreScrollPlace(blockViewHolder);
+    }
+
+    /**
+     * Remembers where the list stands now. It is called whenever the list comes to rest.
+     */
+    private void saveScrollPlace(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        // Without a visible item there is nothing to measure, so the earlier place is kept.
+        if (item == null) {
+            return;
+        }
+        OrientationHelper bounds = OrientationHelper.createHorizontalHelper(layoutManager);
+        mScrollPosition = position;
+        // scrollToPositionWithOffset counts from the edge where the list begins, which is the
+        // right edge in right-to-left layouts.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mScrollOffset = bounds.getEndAfterPadding() - bounds.getDecoratedEnd(item);
+        } else {
+            mScrollOffset = bounds.getDecoratedStart(item) - bounds.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Moves the holder's list to the remembered place. The move takes effect at the next layout.
+     */
+    private void restoreScrollPlace(ViewHolder blockViewHolder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) blockViewHolder.recyclerView.getLayoutManager();
+        if (mScrollPosition < blockViewHolder.mLocalAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        } else {
+            // The remembered item is gone. The layout manager would ignore the request and stay
+            // at the previous block's place, so the list is sent to its beginning.
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -178,6 +230,16 @@
         public ViewHolder(View rootView) {
             super(rootView);
             recyclerView = (RecyclerView) findViewById(R.id.meta_recycle);
+            // One listener serves every block shown by this holder. The model is read from the
+            // adapter at the time of the event, so the place goes to the block on display.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mLocalAdapter != null) {
+                        mLocalAdapter.mBlockModel.saveScrollPlace(view);
+                    }
+                }
+            });
         }
 
         /**
